The saved-card list keeps a "selected item" index, but selection is not wired up. Tapping a row does nothing, and no row ever looks selected. The index is a bare number, so after a card is removed it silently points at a neighbouring card. Any out-of-range value is accepted.

Users should be able to tap a card to select it and see that row marked. The owner of the list should be told which card was picked. The selection should stay with the same card, or read as none once that card is gone, and positions outside the list should clear it. Changing the selection should redraw only the affected rows.

Deleting has a related risk. Confirming should always act on the card that was tapped, even if that row shows another card by the time the dialog is answered.

Today the adapter keeps `selectedItem` as a plain int that starts at -1. `setSelectedItem` stores whatever it is given and calls `notifyDataSetChanged`, and `getSelectedItem` returns the stored number. Nothing else reads the field. `onBindViewHolder` sets the brand icon, the masked number, the expiry and the separator, but never looks at the selection. No click listener is set on the row itself, only on the delete button. So the selection has no way in from the user, no effect on screen and no way out to the owner, apart from a getter that returns a number.

Storing the selection as a position is the deeper problem. The owner removes cards itself when its `OnDeleteItemClickListener` fires. Take three cards A, B and C with `setSelectedItem(1)`, so B is selected. If A is removed, `getSelectedItem` still returns 1, which is now C. If B itself is removed, it also returns 1, again C, although the selected card no longer exists. Out-of-range values fare no better: `setSelectedItem(5)` on a three-card list is stored as 5 and returned as 5.

I want the selection to follow the card, so I replace the int with a reference, `selectedCard`. `getSelectedItem` keeps its name and its int return so existing callers keep compiling. It now works the position out as `indexOf(selectedCard)` in the current list and returns -1 when nothing is selected or the list is null. With the examples above, removing A makes `getSelectedItem` return 0 and it still means B. Removing B makes it return -1, because `indexOf` no longer finds the card. A new `getSelectedCard` returns the card only while `getSelectedItem` is non-negative, so a removed card is never handed out.

I considered the other way of tracking positions: registering an adapter data observer and shifting the stored index on every range insert, remove and move. It depends on the owner sending fine-grained notifications. If the owner calls `notifyDataSetChanged` after removing, the observer learns nothing and the index is stale again. A lookup by reference gives the right answer whatever notification the owner sends, and the lists here are short saved-card lists, so a linear `indexOf` is cheap.

`indexOf` relies on `equals`. `SavedCardDTO` probably does not override it, and then the match is by identity, which is what I want. If it does compare by value, two identical cards would resolve to the first one, which is still a card with the same details. I should check this when writing a test.

`setSelectedItem` becomes range-checked. A position from 0 to `getItemCount() - 1` selects the card found there. Anything else, including -1, clears the selection. This is the one visible change for a caller who passes out-of-range numbers: `setSelectedItem(5)` on three cards followed by `getSelectedItem` now returns -1 instead of 5. A caller that passes a real position or -1 sees the same result as before. I also add `clearSelection`, which is `setSelectedItem(-1)`, so owners do not have to know the sentinel.

Redrawing changes too. Earlier, every call rebound every row through `notifyDataSetChanged`. Now only two rows change appearance, the previously selected one and the newly selected one. So I remember the previous position before updating, return early if it equals the new position, and call `notifyItemChanged` for each of the two that is non-negative. Selecting index 1 when nothing was selected rebinds only row 1. Moving from 1 to 2 rebinds rows 1 and 2. Selecting the same row again rebinds nothing. I update the doc comments on these methods to match, since the old comment about rebinding all rows would become false.

On screen, `onBindViewHolder` ends by setting `holder.itemView.setSelected(savedCardDTO == selectedCard)`. It is set on every bind, true or false, so a recycled view that once showed the selected card cannot carry the state to another card. How the selected state looks depends on the row layout's background. I leave the layout alone; the adapter's job is to set the state correctly.

Input from the user comes through a click listener on the row view, set in the `SavedCardViewHolder` constructor next to the delete button's listener. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, because a row that is being removed or rebound can report that. Otherwise it calls `setSelectedItem` and informs an optional listener. The delete button consumes its own clicks, so tapping delete does not also select the row.

The owner learns of the choice through a new `OnCardSelectedListener` interface with `onCardSelected(SavedCardDTO card, int position)`, registered through `setOnCardSelectedListener`. I deliberately do not add a method to `OnDeleteItemClickListener`. The payment screen builds its delete listener as an anonymous implementation and passes it to the three-argument constructor, and a new abstract method there would stop it compiling. A separate, optional listener leaves the constructor and the delete interface untouched. A null listener simply means nobody is told. Tapping an already selected card fires the listener again, which lets an owner treat a second tap as a confirmation without the adapter guessing.

The delete flow had the same position fragility. On tap it captured the card with `getAdapterPosition()` without checking for `NO_POSITION`, which would make `get(-1)` throw. I add the same early return. On confirm it read `getAdapterPosition()` again when the dialog was answered. The dialog can stay open while the list scrolls or changes, and this holder may by then show a different card or none. The owner could then receive the captured card together with another card's position, or -1. Now the position passed on confirm is `indexOf(savedCardDTO)` in the current list, so card and position always describe the same entry. If the card has already left the list, `onConfirm` returns without calling the owner and without logging the removal event. I rewrite the comment above the capture to say this.

Deleting the selected card needs no special step. Once the owner takes it out of the list, `indexOf` fails, so `getSelectedItem` returns -1 and `getSelectedCard` returns null. If the owner keeps the card because the removal failed, the selection correctly survives. Clearing it eagerly on confirm would lose it in that case. The header comment of the class is updated to describe the new selection behaviour in place of the sentence about a separately stored index.

A test should pin down several things. Selecting position 1 of three cards and then removing the card at 0 should give `getSelectedItem()` of 0 and the same `getSelectedCard()`. Removing the selected card should give -1 and null. `setSelectedItem(5)` on three cards should read back as -1. Binding should mark exactly one row selected. A row tap should report the tapped card and its position to the registered listener. A confirm after the list has shifted should report the captured card at its current index. A confirm after the card is gone should call neither the delete listener nor the analytics push.

@@ -3,8 +3,9 @@
  * with a delete button that asks for confirmation. The constructor gets a LayoutInflater from the
  * given Context, and onCreateViewHolder depends on that inflater. Delete taps capture the card at
  * the current position, show a confirm dialog through AppHelper and, on confirm, pass the card and
- * position to the caller's OnDeleteItemClickListener, which handles the removal. A selected-item
- * index is stored separately, and setting it redraws every row.
+ * position to the caller's OnDeleteItemClickListener, which handles the removal. Tapping a row
+ * selects its card, marks that row as selected and tells an optional OnCardSelectedListener; the
+ * selection follows the card itself, so removing other cards does not move it to a neighbour.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -35,8 +36,12 @@
     public ArrayList savedCardDTOArrayList = new ArrayList();
     private LayoutInflater mInflater;
     private Context mActivity;
-    private int selectedItem = -1;
+    /**
+     * The selected card, held by reference so its position is always looked up in the current list.
+     */
+    private SavedCardDTO selectedCard;
     private OnDeleteItemClickListener itemClickListener;
+    private OnCardSelectedListener cardSelectedListener;
 
 
     public NavSavedCardAdapter(Context activity, ArrayList<SavedCardDTO> savedCardDTOArrayList, OnDeleteItemClickListener itemClickListener) {
@@ -52,6 +57,14 @@
 
     public ArrayList<SavedCardDTO> getDtoArrayList() {
         return savedCardDTOArrayList;
+    }
+
+    /**
+     * Registers the listener told about cards the user taps to select; pass null to stop
+     * receiving selection events.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener cardSelectedListener) {
+        this.cardSelectedListener = cardSelectedListener;
     }
 
     @Override
@@ -92,6 +105,10 @@
         // Hides the separator on the last row only: with 3 cards, position 2 gives 2 + 1 == 3.
         if (getItemCount() == position + 1)
             holder.viewSep.setVisibility(View.GONE);
+
+        // Marks the row of the selected card; the state is set on every bind so a recycled row
+        // never keeps the mark of the card it showed before.
+        holder.itemView.setSelected(savedCardDTO == selectedCard);
     }
 
     @Override
@@ -111,14 +128,49 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected card in the current list, or -1 when no card is
+     * selected or the selected card is no longer in the list.
+     */
     public int getSelectedItem() {
-        return selectedItem;
-    }
-
+        if (selectedCard == null || savedCardDTOArrayList == null) {
+            return -1;
+        }
+        return savedCardDTOArrayList.indexOf(selectedCard);
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the card has been removed.
+     */
+    public SavedCardDTO getSelectedCard() {
+        return getSelectedItem() >= 0 ? selectedCard : null;
+    }
+
+    /**
+     * Selects the card at the given position; a position outside the list clears the selection.
+     */
     public void setSelectedItem(int position) {
-        selectedItem = position;
-        // Rebinds all rows, since every row could be affected by the change of selection.
-        notifyDataSetChanged();
+        int previous = getSelectedItem();
+        if (position >= 0 && position < getItemCount()) {
+            selectedCard = (SavedCardDTO) savedCardDTOArrayList.get(position);
+        } else {
+            selectedCard = null;
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        // Only the rows whose selected mark changes are rebound.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     /**
@@ -126,6 +178,13 @@
      */
     public interface OnDeleteItemClickListener {
         void onDeleteItemClicked(SavedCardDTO card, int position);
+    }
+
+    /**
+     * Implemented by owners that act on the card the user picks from the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(SavedCardDTO card, int position);
     }
 
     public class SavedCardViewHolder extends RecyclerView.ViewHolder {
@@ -143,18 +202,42 @@
             Button btnDelete = (Button) view.findViewById(R.id.btn_delete_card);
             viewSep = (View) view.findViewById(R.id.view_sep);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (cardSelectedListener != null) {
+                        cardSelectedListener.onCardSelected((SavedCardDTO) savedCardDTOArrayList.get(position), position);
+                    }
+                }
+            });
+
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The card is captured when the button is tapped, while the position passed on
-                    // confirm is read again when the dialog is answered.
-                    final SavedCardDTO savedCardDTO = (SavedCardDTO) savedCardDTOArrayList.get(getAdapterPosition());
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The card is captured when the button is tapped; its position is looked up
+                    // again when the dialog is answered, so a row rebound in the meantime cannot
+                    // pair the card with another card's position.
+                    final SavedCardDTO savedCardDTO = (SavedCardDTO) savedCardDTOArrayList.get(tappedPosition);
                     AppHelper.getAppHelper()
                             .showConfirmationDialog(mActivity, FMApplication.getContext().getResources().getString(R.string.title_delete_card), mActivity.getResources().getString(R.string.delete_card_message),
                                     new UserActionListener() {
                                         @Override
                                         public void onConfirm() {
-                                            itemClickListener.onDeleteItemClicked(savedCardDTO, getAdapterPosition());
+                                            int position = savedCardDTOArrayList.indexOf(savedCardDTO);
+                                            if (position < 0) {
+                                                // The card has already left the list.
+                                                return;
+                                            }
+                                            itemClickListener.onDeleteItemClicked(savedCardDTO, position);
                                             // The removal event is logged only on confirm;
                                             // cancelling leaves both the list and the analytics
                                             // untouched.
